When a socket-based endpoint starts, it registers one or more bind addresses with its socket server, and for a shared server it also registers an association with the server's protocol handler factory. A conflict on a later address aborts start but leaves the earlier addresses and the association behind. Because the endpoint never counts as started, nothing ever releases them. Separately, a dedicated-server endpoint recomputes its addresses on stop, so changing the bind address or port while running unbinds the wrong address. Start and stop should acquire and release exactly the same bindings, and a failed start should leave nothing registered.

Today `start()` computes its bind addresses once through `getBindSocketAddresses()`. For a referenced (shared) server it builds an `EndpointSocketServerAssociation` from that list and registers it with the server's `DefaultProtocolHandlerFactory`. It then calls `socketServer.addBindSocketAddress` for each address. A `ConfigurationException` from any of those calls is wrapped into a `BINDSOCKETADDRESS_CONFLICT_ERRMSG` exception and rethrown. Nothing undoes the work done before the failing call: the addresses bound on earlier iterations stay bound, and for a shared server the association stays registered with the factory.

Because `super.start()` is never reached on that path, the endpoint is not started. `stop()` returns early when `isStarted()` is false, so the normal cleanup never runs for such an endpoint. The leftovers are orphaned. This matters most for the shared server. There, the factory keeps routing connections on those addresses to an endpoint that never finished starting. A retry of `start()` would probably then conflict with the endpoint's own earlier bindings.

The second weakness is in `stop()` for a dedicated server. The referenced branch removes the addresses stored in `referencedServerAssociation.bindSocketAddresses`, which is the list that was actually bound. The dedicated branch instead calls `getBindSocketAddresses()` again. That method is driven by `getBindAddress()` and `getBindPort()`, and both have public setters. `RTMPEndpoint` also overrides it with port logic of its own. Nothing keeps the recomputed list equal to what `start()` bound.

A concrete case shows the effect. Suppose `bindPort` is -1 and the endpoint URL port is 2038. `start()` binds one address with port 2038. If `setBindPort(2040)` is called while the endpoint runs, the present `stop()` builds an address with port 2040 and asks the server to remove that. Port 2038 stays registered. With the new lines, `stop()` removes the recorded address with port 2038, whatever the setters did in between.

The shape of the fix follows from how the referenced branch already works: remember what was bound and release that. I record the addresses in a new private field, `boundSocketAddresses`. Each address goes into it only after `addBindSocketAddress` returns. At any moment the field therefore holds exactly the bindings this endpoint owns. A single private helper removes those addresses in the order they were bound and clears the field. `stop()` uses it in both branches, and the failure path in `start()` uses it as well.

I considered keeping the referenced branch on `referencedServerAssociation.bindSocketAddresses`. That list holds every address the endpoint intended to bind, not only those that succeeded, so it is the wrong thing to roll back from. Using one recorded list for both server modes also keeps the two branches of `stop()` symmetric. The order of removal stays forward, as both branches do today.

The association also needs a matching helper. It unregisters `referencedServerAssociation` from the factory and sets the field to null, and does nothing when the field is already null. `stop()` uses it in place of its inline unregister code. The `start()` failure path calls it too.

The null check is meaningful because a dedicated endpoint never has an association. It also matters because of a related point: `start()` currently assigns `referencedServerAssociation` before checking that the server's factory is a `DefaultProtocolHandlerFactory`. When that check throws, the field is left holding an association that was never registered.

I move the construction of the association down to just before `registerEndpointSocketServerAssociation`. After that, the field is non-null only while the association is actually registered. The helper can then trust the field. The comments that describe the association move with it, so they still sit next to the code they explain.

The ordering in the rollback mirrors `stop()`: unregister the association first, then release the addresses. Once the factory no longer routes to this endpoint, removing the bindings cannot race with new sessions being handed to a half-started endpoint. The wrapped exception is built and thrown exactly as before. The message id, the arguments (`getId()`, `socketServer.getId()`, `ce.getMessage()`) and the root cause are all unchanged, so callers see the same failure as today.

Here is an example of a partial failure under the present lines. A subclass returns two addresses for a shared server, and the second conflicts with another endpoint. The first address stays bound, the association stays registered, and the exception propagates. Under the new lines, the first address is removed again and the association is unregistered before the same exception is thrown. The server is left as it was before `start()` ran, except for any `DefaultProtocolHandlerFactory` that `start()` installed because the server had none.

For a dedicated server the rollback only releases addresses, since there is no association. `setProtocolHandlerFactory` may already have installed this endpoint's factory on that server. I leave it installed because the next `start()` checks for an existing factory before setting it.

Edge cases: if the first `addBindSocketAddress` fails, the recorded list is empty and the release helper removes nothing. After a successful `stop()`, both fields are null, so a second `stop()` is already blocked by the `isStarted()` check and would be harmless anyway. The dedicated branch of `stop()` still stops the socket server before releasing the addresses, keeping the documented order.

`RTMPEndpoint` and `BaseNIOHTTPEndpoint` override `start()` and `stop()`. They probably delegate to these methods, and they gain the same behaviour without any change of their own. Nothing public is renamed, and `getBindSocketAddresses()` keeps its contract for subclasses.

A test should pin down three things. First, a dedicated endpoint whose bind port is changed between `start()` and `stop()` releases the originally bound address. Second, a shared-server start that fails on its second address leaves neither the first address nor the association registered, and still throws the conflict exception. Third, a start rejected because of an incompatible factory leaves `referencedServerAssociation` null, so a later correctly configured start works.

@@ -406,9 +406,6 @@
         // endpoint association, so any other factory already set is a configuration error.
         if (!usingDedicatedSocketServer)
         {   
-            // Register the specified BindSocketAddresses with the externally configured SocketServer.
-            // Add association creating a virtual SocketServer defined by the bindAddresses and protocolHandlerFactory.
-            referencedServerAssociation = new EndpointSocketServerAssociation(this, socketServer, bindSocketAddresses);                
             DefaultProtocolHandlerFactory dphf;
             ProtocolHandlerFactory phf = socketServer.getProtocolHandlerFactory();
             if (phf == null)
@@ -427,8 +424,13 @@
             }   
             dphf = (DefaultProtocolHandlerFactory)phf;
             
+            // Register the specified BindSocketAddresses with the externally configured SocketServer.
+            // Add association creating a virtual SocketServer defined by the bindAddresses and protocolHandlerFactory.
+            // It is created only once the factory is known to be compatible, so the field never
+            // holds an association that was not registered.
+            referencedServerAssociation = new EndpointSocketServerAssociation(this, socketServer, bindSocketAddresses);
             // Register referencedServerAssociation with a given protocol handling factory.
-            dphf.registerEndpointSocketServerAssociation(referencedServerAssociation);            
+            dphf.registerEndpointSocketServerAssociation(referencedServerAssociation);
         }
         else 
         {         
@@ -438,24 +440,33 @@
                 socketServer.setProtocolHandlerFactory(protocolHandlerFactory);
         }    
         
-        // Register the SocketAddresses with the SocketServer.        
+        // Register the SocketAddresses with the SocketServer, recording each one as it is bound
+        // so that stop (or a failed start) releases exactly these bindings.
+        boundSocketAddresses = new ArrayList<BindSocketAddress>(bindSocketAddresses.size());
         for (int i = 0, n = bindSocketAddresses.size(); i < n; i++)
         {
+            BindSocketAddress bindSocketAddress = bindSocketAddresses.get(i);
             try
             {
                 // Every address is bound before super.start(); a conflict aborts start with the
                 // endpoint and server ids added.
-                socketServer.addBindSocketAddress(bindSocketAddresses.get(i));        
+                socketServer.addBindSocketAddress(bindSocketAddress);
             }
             catch (ConfigurationException ce)
             {
+                // Undo what this start already registered so the endpoint, which is not started
+                // and so never reaches stop, leaves no association and no bindings behind.
+                unregisterReferencedServerAssociation();
+                releaseBindSocketAddresses();
+
                 // On a binding conflict with existing nio endpoints, throw an
-                // exception for maximum visibilty during application start-up.                
+                // exception for maximum visibilty during application start-up.
                 ConfigurationException moreInfo = new ConfigurationException();
                 moreInfo.setRootCause(ce);
                 moreInfo.setMessage(BINDSOCKETADDRESS_CONFLICT_ERRMSG, new Object[] {getId(), socketServer.getId(), ce.getMessage()});
-                throw moreInfo;                
+                throw moreInfo;
             }
+            boundSocketAddresses.add(bindSocketAddress);
         }
         
         super.start();
@@ -490,15 +501,10 @@
         // addresses it recorded.
         if (!usingDedicatedSocketServer)
         {
-            DefaultProtocolHandlerFactory dphf = (DefaultProtocolHandlerFactory)socketServer.getProtocolHandlerFactory();
-            dphf.unregisterEndpointSocketServerAssociation(referencedServerAssociation);
+            unregisterReferencedServerAssociation();
             
             // Remove the bind socket addresses this endpoint registered with the referenced server.
-            List<BindSocketAddress> bindSocketAddresses = referencedServerAssociation.bindSocketAddresses;
-            for (int i = 0, n = bindSocketAddresses.size(); i < n;)
-                socketServer.removeBindSocketAddress(bindSocketAddresses.get(i++));
-            
-            referencedServerAssociation = null;
+            releaseBindSocketAddresses();
         }
                 
         super.stop();
@@ -512,10 +518,9 @@
             // down.
             socketServer.stop();
 
-            for (BindSocketAddress addr : getBindSocketAddresses())
-            {
-                socketServer.removeBindSocketAddress(addr);
-            }
+            // Release exactly the addresses bound in start; recomputing them here would miss the
+            // bindings if the bind address or port changed while the endpoint was running.
+            releaseBindSocketAddresses();
         }
     }
     
@@ -583,6 +588,35 @@
     // 
     //--------------------------------------------------------------------------
 
+    /**
+     * Removes the bind socket addresses recorded by start from the socket server, in the
+     * order they were bound, and forgets them.
+     */
+    private void releaseBindSocketAddresses()
+    {
+        if (boundSocketAddresses == null)
+            return;
+
+        for (int i = 0, n = boundSocketAddresses.size(); i < n; i++)
+            socketServer.removeBindSocketAddress(boundSocketAddresses.get(i));
+
+        boundSocketAddresses = null;
+    }
+
+    /**
+     * Unregisters this endpoint's association from the referenced server's
+     * DefaultProtocolHandlerFactory, if one is currently registered.
+     */
+    private void unregisterReferencedServerAssociation()
+    {
+        if (referencedServerAssociation == null)
+            return;
+
+        DefaultProtocolHandlerFactory dphf = (DefaultProtocolHandlerFactory)socketServer.getProtocolHandlerFactory();
+        dphf.unregisterEndpointSocketServerAssociation(referencedServerAssociation);
+        referencedServerAssociation = null;
+    }
+
     private void logPropertyWarning(String propName)
     {
         log.warn(propName + " can not be defined for endpoint '" + id + "' configured to use a referenced server and will be ignored. Define this setting for the referenced server directly.");
@@ -615,4 +649,7 @@
         another SocketServer. Associates its ProtocolHandlerFactory instance 
         with the address/port settings which bind it. */
     private EndpointSocketServerAssociation referencedServerAssociation;
+    /** The bind socket addresses this endpoint has added to its SocketServer, recorded in start
+        as each one is bound and released in stop; null while the endpoint holds no bindings. */
+    private List<BindSocketAddress> boundSocketAddresses;
 }
